When a web page reports a payment result and one of its values has the wrong type, every value read after it is lost too, and nothing says why. A numeric status, for instance, also costs us a perfectly good orderId. A bad value should affect only itself, and the device log should name the offending parameter, so that page mistakes can be traced.

The result branch reads result, status and orderId in that order inside a single try block, casting each value as it arrives, and the catch discards whatever goes wrong. The first failed cast therefore ends the whole sequence. The variables start as null, so the failing value and all the later ones stay null, and that is what gets passed on. The cause is the scope of the try: three independent values share one failure. The empty catch then makes a wrongly typed value look the same as a missing one.

Take a page that sends result true, status as the integer 0 and orderId "A17". At present result becomes true, the cast of status to String throws, and orderId is never read, so both strings end up null. Once each value is read on its own, result is true, errorCode is null and orderId is "A17". If instead result arrives as the string "true" with status "0" and orderId "A17", all three are null today; afterwards only result is null and the two strings survive. In both cases a warning gives the parameter, the expected type and the class that actually came.

I could wrap each of the three reads in its own try block, but that repeats the same handling three times and still uses an exception for a plain type check. One small private helper that takes the key and the expected class keeps the rule in one place. I also considered converting values, such as turning the integer 0 into "0". I leave that out: it would change what a wrongly typed value means to the receiver, and guessing at a payment status is worse than reporting it as absent. Rejecting the whole call is no better, since the existing behaviour is to pass on whatever was read.

A value that is simply absent comes back as the null default and should stay quiet, because it is not a type error; only a non-null value of another class earns the type warning. The lookup itself might throw, so the helper still catches Exception around it, logs the key with the exception and gives null for that key alone. The warnings leave out the value itself, since an order id has no business in the device log. I print the full class name because a simple name is empty for anonymous classes. The read order stays the same, and a call with three correctly typed values gives the same three results as before.

One consequence needs checking on the receiving side: a null result can now come together with a real status and orderId after a type error. A page that leaves result out probably produces that combination already, so I expect it to be handled. Tests should pin down a wrong type in each of the three positions with the other two preserved, plus an absent value giving null without a warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.talbetix.jsbridge.core.widget.CloseableWebView;
@@ -36,16 +37,11 @@
         TraceLog.beginTrace(event, file);
         boolean status = true;
         if ("result".equals(action)) {
-            Boolean result = null;
-            String orderId = null;
-            String errorCode = null;
-            // Values are read in this order, so a value of the wrong type ends the reads there,
-            // leaving that value and the later ones null; they are passed on as they are.
-            try {
-                result = (Boolean) params.get("result", null);
-                errorCode = (String) params.get("status", null);
-                orderId = (String) params.get("orderId", null);
-            } catch (Exception ignored) { }
+            // Each value is read on its own, so one of the wrong type is passed on as null
+            // without affecting the others.
+            Boolean result = readParam(params, "result", Boolean.class);
+            String errorCode = readParam(params, "status", String.class);
+            String orderId = readParam(params, "orderId", String.class);
             WebView webView = callback.webView;
             // Views that are not a PayWebView ignore the result.
             if (webView instanceof PayWebView) {
@@ -93,4 +89,22 @@
         TraceLog.endTrace(event, file);
         return status;
     }
+
+    // Returns null for a value that is absent, unreadable or not of the given type; the last two
+    // are logged by key, without the value itself.
+    private static <T> T readParam(BridgeContext params, String key, Class<T> type) {
+        Object value;
+        try {
+            value = params.get(key, null);
+        } catch (Exception e) {
+            Log.w("JsPluginPay", "Cannot read payment result parameter '" + key + "'", e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.w("JsPluginPay", "Payment result parameter '" + key + "' should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
